The bottom ad on the person-search screen can fail to appear and nothing records why. A failed service call, an empty answer or an exception while loading is dropped silently. We need each of these outcomes to leave a log entry, without changing how the screen behaves.

The getDownAD thread calls remoteInvoke("AdService", "getHomeAD", ...). When the result is non-null and not succeeded, it falls into an empty if-branch. When the parsed array has no entries, it does nothing. Any exception lands in an empty catch (Exception e) block. That last case includes a null ret: it goes to the else branch, and ret.getResult() then throws a NullPointerException. In every one of these cases no what-3 message reaches mHandler. The ad view simply never shows, and logcat has nothing to explain which path was taken.

I want to log rather than change the control flow. The task is diagnostics, and the caller-visible behaviour must stay the same: no message on failure, the looper still quits afterwards, and false is still returned. I use android.util.Log with a fixed tag rather than e.printStackTrace() as the handler does, because a tagged entry can be filtered in logcat and has a severity level. A failed result becomes a warning that includes ret.getResult(). An empty array becomes a debug line, since it is a normal answer. The catch logs at error level with the throwable, so the stack trace is kept. The tag goes inside getDownAD as a compile-time String constant, which an inner class may declare, so the activity's public fields stay as they are.

Take two examples. If ret is null, today the NullPointerException is swallowed without a trace. With the change, the catch writes "loading bottom ad failed" plus the NullPointerException. If ret is not succeeded and its result is, say, "timeout", today nothing happens. With the change, the log shows "getHomeAD failed: timeout". A successful non-empty array still sends message what 3 exactly as before. The comment claiming that exceptions are swallowed becomes false, so I rewrite it to say they are logged, and I mention the null-result case there too.

A test should stub the connector to return null, a failed result and an empty array. In each case it should check that the handler gets no what-3 message and that the thread's loop still ends.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -319,6 +320,8 @@
 	// 加载底部广告
 	private class getDownAD extends Thread {
 
+		private static final String TAG = "PersonalSearchActivity";
+
 		@Override
 		public void run() {
 			// Gives this thread a Looper, which the queued request quits when it is done.
@@ -334,9 +337,10 @@
 										"AdService",
 										"getHomeAD",
 										new String[] { "2" });
-						// Only a non-null failed result is skipped; any exception while parsing is
-						// swallowed below, and no message is sent then.
+						// A non-null failed result is skipped with a warning; a null result or any
+						// exception while parsing is logged below, and no message is sent then.
 						if (ret != null && !ret.isSucceed()) {
+							Log.w(TAG, "getHomeAD failed: " + ret.getResult());
 						} else {
 							JSONArray adarr = new JSONArray(ret.getResult()
 									.toString());
@@ -346,9 +350,12 @@
 								// what 3 tells the handler to show the ad.
 								message.what = 3;
 								mHandler.sendMessage(message);
+							} else {
+								Log.d(TAG, "getHomeAD returned no ads");
 							}
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "loading bottom ad failed", e);
 					}
 					// Runs after the try/catch, so the loop ends whether the request succeeded or
 					// failed.
